Ending a plan from the current plan screen goes wrong when the plan is still loading or reloading. Before the first load returns, the end button still asks for confirmation and then sends an end request without a plan id. If a reload finds no plan while an end request is running, the no-plan page opens, and a successful end then also opens the summary, with id 0. Ending should do nothing until a plan is loaded, should apply to the plan the user confirmed, and should lead to one page only, with that plan's summary after a success.

The screen keeps the latest loaded plan in the `plan` field, and ending the plan reads that field at two separate moments. The first is inside `onConfirm`, where `plan?.id` goes to `mViewModel.terminatePlan`. The second is in the `terminationSuccess` observer, where `plan?.id ?: 0` goes to `PlanSummaryActivity.start`. Nothing ties these two reads to each other or to the plan that was on screen when the user tapped `endTv`. The `currentPlanData` observer writes the field whenever a load returns, so either read can give something other than what the user agreed to end.

The simplest failure needs no race between requests, only an early tap. Before the first load returns, `plan` is null, yet `endTv` opens the confirmation anyway. Confirming shows the loader and calls `terminatePlan(null)`, which the existing comment openly admits. The KDoc on `plan` says that plan-based clicks do nothing before the first load, so ending is the exception to the screen's own stated rule. There is no plan to end at that point, so asking the question makes no sense.

The second failure comes from the reload in `onResume`. Suppose plan 42 is loaded, the user returns from a note, and the reload is still running when they confirm the end. `terminatePlan` receives 42. If the server handles the end first, the reload returns null. The observer then sets `plan` to null, clears the local flag, finishes the activity and opens `CurrentNoPlanActivity`.

Calling `finish()` does not remove the observers at once; they stay registered until the activity is destroyed. If `terminationSuccess` delivers true in that window, the present lines finish again and call `PlanSummaryActivity.start` with 0, because `plan` is already null. The window is easiest to hit when both answers arrive while the app is in the background, since `LiveData` holds the values back and delivers both when the activity starts again. The user then gets two pages for one action, and the summary refers to plan 0 instead of 42.

The opposite order is wrong too. If true arrives first, the summary opens with 42, but a late null from the reload still runs the no-plan branch and opens a second page. So reading the id earlier is not enough on its own. The null branch also has to know that an end request is running or has already succeeded.

I therefore remember the confirmed plan in a private `endingPlan` field, set just before `terminatePlan` is called. I store the `PlanHistoryBean` rather than only its id, because the type is already at hand and the same field can answer both questions: which plan is being ended, and whether one is being ended at all. A separate boolean would have to be kept in step with the id for no gain. The field stays set after a success, and that is what stops a late null from opening the no-plan page beside the summary.

The click becomes `plan?.let { confirmEndPlan(it) }`, the same shape as `noteTv`, `recipesTv` and the others, so an early tap does nothing. `confirmEndPlan` takes the plan as a parameter, and the dialog's lambda captures it. If a reload replaces plan 42 with plan 43 while the dialog is open, confirming today ends 43, although the question was asked about 42. With the captured value, 42 is sent. The dialog text and the order of showing the loader before sending the request stay the same.

In the `currentPlanData` observer, a null bean still sets `plan` to null and still skips the view updates. The difference is that the no-plan page opens only when `endingPlan` is null. In the example with plan 42, the null result now opens nothing, and the later true opens the summary with 42, because the id comes from `endingPlan` first. With the answers reversed, the summary opens with 42 and the null that follows is ignored.

Holding back a null creates one new duty. If the end request then fails, the screen would otherwise stay open over a plan that no longer exists. When false arrives, I clear `endingPlan`, and if a request was running and `plan` is null, I open the no-plan page at that point. A confirmed plan must have been loaded first, so a null field there can only mean that a load has since found nothing. When the plan is still present, a false result only hides the loader, as it does today. Since the no-plan steps now run from two places, they move into `openNoPlanPage`, with the flag still cleared before `finish()` and the page opened last.

I considered not reloading in `onResume` while an end request is running. That would not help with a reload that started before the confirmation, which is the likeliest case, and it would need an extra load after a failure. Disabling `endTv` during every reload would close that gap, but it makes the button unresponsive after each return to the screen, even though a perfectly good plan is displayed. Keeping the reload as it is and deciding in the observers is the smaller change in behaviour.

Two limits remain. A recreated activity starts with `endingPlan` null, so the success branch falls back to `plan`, and then to 0, exactly as now; the view model probably survives recreation and delivers the last plan again. For the same reason, a replayed false must not open the no-plan page before the first load, which is why I check that a request was running. I also rely on `terminationSuccess` receiving false when a request fails; that still has to be checked in the view model, although the existing loader already depends on the same answer. `CurrentNoPlanActivity` and `RecommendActivity` open this screen with only its class, so nothing changes for them.

Tests should pin down the orderings. A tap before any load must show no dialog and send nothing. With plan 42 confirmed, null then true, and true then null, must each open exactly one page, the summary for 42. Null then false must open only the no-plan page, and false with the plan still loaded must leave the screen open. A replacement by plan 43 during the dialog must still send 42, and a null with no end request must open the no-plan page as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the ongoing plan, reloading it on every resume and filling the views from one observer.
  * The latest plan is kept in a field that the click handlers read. Ending the plan asks for
- * confirmation and calls the view model; on success it clears the local flag and opens the
- * summary. Both a missing plan and a successful end close this screen.
+ * confirmation and passes the confirmed plan to the view model; on success it clears the local
+ * flag and opens that plan's summary. A load that finds no plan meanwhile waits for the answer.
+ * Both a missing plan and a successful end close this screen.
  */
 package com.cynelin.cosmetology.modular_plan
 
@@ -23,15 +24,23 @@
 /**
  * 当前计划: the ongoing plan with its day and weights, and the ways into today's note, the
  * recipes, drinks and sports of its programme, its notices, the history and ending it. Without an
- * ongoing plan the local flag is cleared and the no-plan page opens instead.
+ * ongoing plan the local flag is cleared and the no-plan page opens instead, unless the plan is
+ * being ended from here: then the result of ending it decides which page follows.
  */
 @RouterUri(path = ["/ModulePlanRouteConstCurrentPlanActivity"])
 class CurrentPlanActivity : BaseVMActivity<PlanHistoryViewModel>() {
 
     /**
-     * Null until the first load returns, so the plan-based clicks do nothing before then.
+     * Null until the first load returns, and again once a load finds no plan. The plan-based
+     * clicks, ending included, do nothing while it is null.
      */
     var plan: PlanHistoryBean? = null
+
+    /**
+     * The plan the user confirmed to end, set until the request fails. It stays set after a
+     * success, so that a late load does not open the no-plan page beside the summary.
+     */
+    private var endingPlan: PlanHistoryBean? = null
 
     override fun getLayoutId(): Int = R.layout.modular_plan_activity_current_plan
 
@@ -53,17 +62,7 @@
             val notices = plan?.attentions?.map { QuestionNoticeBean(it) } ?: emptyList()
             QuestionNoticeActivity.start(this, ArrayList(notices))
         }
-        endTv.click {
-            // terminatePlan gets plan?.id, which is null if no plan has loaded yet.
-            NormalDialogFragment.show(
-                content = "确定提前结束当前计划吗？",
-                fragmentManager = supportFragmentManager,
-                onConfirm = {
-                    showLoading()
-                    mViewModel.terminatePlan(plan?.id)
-                }
-            )
-        }
+        endTv.click { plan?.let { confirmEndPlan(it) } }
     }
 
     override fun initData() {
@@ -79,16 +78,42 @@
         mViewModel.loadCurrentPlan()
     }
 
+    /**
+     * Asks before ending [target]. A reload may change the plan field while the dialog is open, so
+     * the dialog keeps the plan it was opened for.
+     */
+    private fun confirmEndPlan(target: PlanHistoryBean) {
+        NormalDialogFragment.show(
+            content = "确定提前结束当前计划吗？",
+            fragmentManager = supportFragmentManager,
+            onConfirm = {
+                showLoading()
+                endingPlan = target
+                mViewModel.terminatePlan(target.id)
+            }
+        )
+    }
+
+    /**
+     * The flag is cleared before the no-plan page opens, and this screen finishes so it is not
+     * left behind.
+     */
+    private fun openNoPlanPage() {
+        LocalConfig.putCurrentPlan(false)
+        finish()
+        IntentHelper.startActivity(this, CurrentNoPlanActivity::class.java)
+    }
+
     override fun startObserve() {
         mViewModel.currentPlanData.observe(this, Observer { bean ->
             dismissContentLoading()
             plan = bean
             if (bean == null) {
-                // The flag is cleared before the no-plan page opens, and this screen finishes so
-                // it is not left behind.
-                LocalConfig.putCurrentPlan(false)
-                finish()
-                IntentHelper.startActivity(this, CurrentNoPlanActivity::class.java)
+                // While the plan is being ended, or once it has been, the termination observer
+                // chooses the page that follows.
+                if (endingPlan == null) {
+                    openNoPlanPage()
+                }
                 return@Observer
             }
             planNameTv.text = bean.planName
@@ -101,13 +126,20 @@
         })
         mViewModel.terminationSuccess.observe(this, Observer {
             dismissLoading()
-            // A false result only hides the loader and leaves the screen as it is.
             if (it) {
                 LocalConfig.putCurrentPlan(false)
                 finish()
-                // plan still holds the ended plan here; 0 is passed only if no plan was ever
-                // loaded.
-                PlanSummaryActivity.start(this, plan?.id ?: 0)
+                // A load may have changed plan since, so the confirmed plan comes first. A
+                // recreated screen has only plan; 0 is passed if neither is set.
+                PlanSummaryActivity.start(this, (endingPlan ?: plan)?.id ?: 0)
+                return@Observer
+            }
+            // A false result only hides the loader, unless a load found no plan while the request
+            // was running: the no-plan page, held back until now, then opens.
+            val wasEnding = endingPlan != null
+            endingPlan = null
+            if (wasEnding && plan == null) {
+                openNoPlanPage()
             }
         })
     }
